Opening the buy box or the company achievements from the basket can go wrong depending on when the event arrives. If the screen has already saved its state or has been destroyed, showing the dialog throws an IllegalStateException and crashes the app. If the same dialog is already open, for example after a second tap, another copy appears on top and the user has to close both.

In the first situation the event should be dropped quietly. In the second, the dialog already open should stay as the only one. At other moments both dialogs should open as they do today.

Two of the navigation events handled here end in a dialog rather than an activity: OpenBuyBox shows BuyBoxProductsBottomSheetDialogFragment, and OpenCompanyAchievements shows CompanyAchievementsDialog. Both handlers build the fragment and immediately call show(fragmentManager, null). Nothing checks beforehand whether the fragment manager can accept the dialog, or whether the same dialog is already there.

The first problem comes from how show works. For a DialogFragment it performs an ordinary commit, the kind that does not allow state loss. When the manager has already saved its state, that commit throws an IllegalStateException, and it also throws when the manager has been destroyed. A navigation event may well pass through some asynchronous step between the tap and route, so the user can press Home in between and the event then reaches a stopped screen.

The second problem comes from the null tag. A dialog shown without a tag cannot be found again with findFragmentByTag, so the router has no simple way to notice that a buy box is already open. Each event adds a new fragment, and two quick taps on the same cart item can leave two identical sheets on top of each other.

Here is the buy box with concrete values. With isStateSaved equal to true, the present openBuyBox builds the payload and the sheet, and show throws. With the check in place, canCommit returns false, canShowDialog returns false, and openBuyBox returns before it builds anything. With isStateSaved and isDestroyed both false and no sheet open, canShowDialog returns true and the sheet is shown with the same launch arguments as now.

For the repeat case, I take two OpenBuyBox events where the second arrives after the first sheet has been added. Today both calls succeed and the manager holds two sheets. With a fixed tag, the second call finds the first sheet through findFragmentByTag, sees that isAdded is true, and returns, so the manager still holds one sheet. The achievements dialog follows the same path with its own tag.

I considered allowing state loss, by building the transaction by hand and using commitAllowingStateLoss. That avoids the exception after a state save, but the dialog may then vanish when the screen is recreated. It also does nothing about duplicates. Dropping the event gives a predictable result: the user comes back to the cart and can tap again.

Holding the event back until the screen is active again is the other option. It would require the router to keep pending work and to observe a lifecycle, although its only constructor dependency is the analytics instance. A sheet that opens by itself when the user returns minutes later would also be surprising. I do not think that machinery is justified here.

Both handlers need the same two questions answered, so I want the answers in one place, split into canCommit and isDialogOpen. The handlers ask canShowDialog first and keep their own show calls. That way the shared code does not need to know what type either newInstance returns, and each handler still reads from top to bottom.

I use one tag per kind of dialog, not one per product or per company. The consequence is that a buy box event for another product is also dropped while a sheet is open. That is acceptable, because the sheet covers the cart and an event arriving underneath it is almost certainly a leftover tap. The two kinds have different tags, so an open buy box does not block the achievements dialog, and the reverse holds too.

Checking isAdded, rather than only a non-null result, matters while a dialog is closing. findFragmentByTag can still return a fragment that has been removed but has not finished its exit. Treating that fragment as open would swallow a legitimate tap made straight after closing the sheet. A removed fragment reports isAdded as false, so the new dialog is allowed.

Recreation of the screen also works with tags. The fragment manager restores its fragments together with their tags, so a sheet that survives a rotation is still found, and a late repeat event does not put a second one over it. An unsaved flag in the router would not give that, and it could also go stale if the dialog were dismissed without the router knowing.

One limit remains. show only schedules the transaction, so if two events are routed back to back before the main thread has executed the first one, the lookup finds nothing and the second dialog is still added. Calling executePendingTransactions would close that gap, but it throws when the router is called while the manager is already executing transactions, and that would trade a cosmetic fault for a new crash. I prefer to state the limit in the comment of isDialogOpen.

The comments have to follow the behaviour. The note in openBuyBox that the sheet is shown without a fragment tag becomes false, and the KDoc of route should say that a dialog event may be dropped. The conversion of the product id from Long to Int stays exactly as it is, because it is a separate question. The signature of route does not change, and neither does the constructor that NavigationModule calls, so no caller needs to adapt.

A test should cover each dialog with a manager whose state is saved and with one that is destroyed, and assert that route neither throws nor adds a fragment. Another should route the same event twice, executing pending transactions in between, and expect exactly one fragment under the tag. A third should close the dialog, let the removal run, route the event again and expect the dialog to reappear. Finally, opening the achievements dialog while a buy box is present should leave both in the manager, which pins down that the tags are independent.

@@ -6,6 +6,12 @@
  * the buy box and the company listing, and `AnalyticsListName.CART` for the product card and
  * search results. The injected analytics is used only by the merchant-call path; the other
  * handlers leave tracking to their targets.
+ *
+ * A dialog event can arrive at a moment when its dialog must not be shown: the screen may already
+ * have saved its state or been destroyed, or a dialog of the same kind may still be open from an
+ * earlier tap. Such an event is dropped, because showing the dialog would throw in the first case
+ * and stack a second copy in the other. Events that do not use the fragment manager are not
+ * checked.
  */
 package ua.midanor.b2c.navigation.routers
 
@@ -32,6 +38,10 @@
     /**
      * Both context and fragment manager are always needed because the event type, not the caller,
      * decides which one the handler uses.
+     *
+     * A dialog event is silently dropped when [fragmentManager] can no longer accept a dialog, or
+     * when a dialog of the same kind is already open in it. The user can repeat the tap once the
+     * screen is active again.
      */
     fun route(context: Context, fragmentManager: FragmentManager, event: Navigation) {
         when (event) {
@@ -48,6 +58,12 @@
     }
 
     private fun openBuyBox(fragmentManager: FragmentManager, navigationEvent: Navigation.OpenBuyBox) {
+        // The sheet covers the cart, so an event that arrives while one is open is a leftover tap,
+        // even when it names another product.
+        if (!canShowDialog(fragmentManager, BUY_BOX_DIALOG_TAG)) {
+            return
+        }
+
         // The analytics payload marks the buy box as opened from the cart list and from the
         // listing buy-box block, and it carries the event's list name, list uid and product.
         val productsSource = BuyBoxAnalyticsPayload(
@@ -58,14 +74,14 @@
             modelBlock = ModelBlock.LISTING_BUYBOX
         )
         // The product id arrives as a Long and is converted to Int for the launch arguments. The
-        // sheet is shown without a fragment tag.
+        // sheet is shown under a fixed fragment tag, so that a repeated event can find it.
         BuyBoxProductsBottomSheetDialogFragment.newInstance(
             BuyBoxProductsBottomSheetDialogFragment.LaunchArguments(
                 productId = navigationEvent.product.id.toInt(),
                 modelId = navigationEvent.buyBox.modelId,
                 analyticsPayload = productsSource
             )
-        ).show(fragmentManager, null)
+        ).show(fragmentManager, BUY_BOX_DIALOG_TAG)
     }
 
     private fun makeCall(context: Context, navigationEvent: Navigation.MakeCall) {
@@ -123,8 +139,13 @@
         fragmentManager: FragmentManager,
         navigationEvent: Navigation.OpenCompanyAchievements
     ) {
+        // Has its own tag, so an open buy box does not block the achievements and vice versa.
+        if (!canShowDialog(fragmentManager, COMPANY_ACHIEVEMENTS_DIALOG_TAG)) {
+            return
+        }
+
         CompanyAchievementsDialog.newInstance(navigationEvent.payload)
-            .show(fragmentManager, null)
+            .show(fragmentManager, COMPANY_ACHIEVEMENTS_DIALOG_TAG)
     }
 
     private fun openProductCard(context: Context, navigationEvent: Navigation.OpenProductCard) {
@@ -162,4 +183,38 @@
         )
     }
 
+    /**
+     * Dialog handlers ask this before they build anything; on false they drop the event.
+     */
+    private fun canShowDialog(fragmentManager: FragmentManager, tag: String): Boolean {
+        return canCommit(fragmentManager) && !isDialogOpen(fragmentManager, tag)
+    }
+
+    /**
+     * Showing a dialog commits a transaction that does not allow state loss. Such a commit throws
+     * an IllegalStateException once the manager has saved its state or has been destroyed.
+     */
+    private fun canCommit(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * A dialog that is being removed can still be found by its tag, so `isAdded` decides whether
+     * it counts as open; otherwise a tap right after closing it would be lost.
+     *
+     * A dialog whose transaction is still pending is not found. Pending transactions are not
+     * executed here, because that throws if the manager is already executing transactions.
+     */
+    private fun isDialogOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        val dialog = fragmentManager.findFragmentByTag(tag)
+        return dialog != null && dialog.isAdded
+    }
+
+    private companion object {
+        // One tag per kind of dialog: at most one dialog of each kind is open at a time. The
+        // fragment manager restores the tags together with the dialogs after a recreation.
+        const val BUY_BOX_DIALOG_TAG = "BasketRouter.BuyBox"
+        const val COMPANY_ACHIEVEMENTS_DIALOG_TAG = "BasketRouter.CompanyAchievements"
+    }
+
 }
